The shared UI tests only check the first step of several behaviours. The title bar test hides the close button but never shows it again. The saved-account test only deletes from the top of the list. The float-window test has a single data row, so a position of 0 would pass even if every row reported 0. The text reads also repeat the same cast-and-find chain.

I want cases that cover these gaps:
- the close button coming back after it is hidden,
- deleting an account from the middle of the list,
- more than one data row, each reporting its own position.

Reading a row's text should also be shorter.

The tests exercise the title bar, the scaling image view, the saved-account adapter, the float-window adapter and the URL dialog. Most of them stop after the first interesting transition.

The title bar test ends with `titleBar.showCloseButton(false)` and asserts that `iv_close` is GONE. Nothing checks that the flag works in the other direction. A `showCloseButton` that could only hide would pass. I want the test to call `showCloseButton(true)` afterwards and expect VISIBLE. The test already hides the button, so this is a short extension of the same case and needs no new test method.

The saved-account test saves a, b and c. It checks that c is on top and a at the bottom, then deletes the top row three times until the list is empty and `noItem` fires. That path always deletes at index 0. A delete that ignored the clicked row's position and always removed the first or newest account would pass unchanged. It also never checks that `noItem` stays silent while accounts remain.

I want a second test that saves the same three accounts and clicks the delete view on row 1, which holds b. Two things should follow:
- the adapter reports two items, and `clicks` stays empty, so no `noItem` fires;
- the cache is not empty, and a freshly built list shows c then a.

I read the remaining order through a new adapter in a new RecyclerView rather than from the old one. After a delete, a RecyclerView may still hold a disappearing child while its item animation runs, so child indexes in the old view are not a reliable reading. `list` replaces the activity content and idles the looper, so a new adapter lays out rows straight from `SharePreferencesCache`.

That also shows the delete reached the stored data, not only the adapter's in-memory list. If the delete only updated the adapter, the rebuilt list would show c, b, a and the second row would read "b" instead of "a". A final click on the new row 1 should record "token-a", the account that now sits there.

The float-window test builds one data row ("账号", "u1") followed by a navbar spacer. It checks that clicking the data row records position 0. With one data row, 0 is the only possible answer, so the position is never really tested. An adapter that passed a constant, or the first index, would still pass.

The new case uses two data rows with values "u1" and "u2", followed by the spacer. For each of rows 0 and 1 it reads `tv_floating_window_detailed_item_user_name2`, expecting "u1" then "u2", and clicks the row. That should leave `clicks` equal to [0, 1]. Under a constant-zero adapter it would be [0, 0] and fail. I also check that row 2, the spacer, still has its `rl_floating_window_detailed_item` GONE, so the spacer rule holds when it is not at index 1. I repeat the name "账号" because the existing test shows only "navbar" as a special name, and a real label is the safer choice.

Several assertions repeat the same long pattern: find a view by id name, cast it to TextView, get its text. The new cases would add four or five more of these. I add a small private helper, `text(View parent, String idName)`, next to `list`, and route the text reads through it. It returns the text as a String.

Three of the old assertions compared a String to a CharSequence with `assertEquals(Object, Object)`. That passed only because the TextView stored a String. Comparing String to String keeps the same expectations and is steadier. No expected value changes, so no check is loosened.

I considered adding a separate test class for the adapters. The shared `callback`, the `clicks` list and the `list` helper already live here, and the new cases rely on all three, so they belong in this class.

I also considered reading the cache's size after the middle delete. The existing lines only show `isEmpty` being called on `getOptionalAccount()`, so I keep to that. The exact count comes from the adapter's `getItemCount`, which is plain RecyclerView API.

The comments need care. The title bar test's closing comment should say that the button can be hidden and shown again. The new tests get their own comments in the file's explanatory style, including why the order is read from a rebuilt list.

@@ -80,13 +80,18 @@
         return recyclerView;
     }
 
+    private String text(View parent, String idName) {
+        // Reads a row's or layout's text view by its id name, as a plain String.
+        return ((TextView) parent.findViewById(id("id", idName))).getText().toString();
+    }
+
     @Test
     public void titleBarTakesItsTitleFromTheLayoutAndShowsButtonsWithListeners() {
         // Inflating the URL dialog's layout gives a real title bar whose title, "详情", comes from
         // the layout.
         View root = LayoutInflater.from(activity).inflate(id("layout", "dialog_url"), null);
         TitleBarView titleBar = root.findViewById(id("id", "title_bar"));
-        assertEquals("详情", ((TextView) root.findViewById(id("id", "tv_title"))).getText().toString());
+        assertEquals("详情", text(root, "tv_title"));
         View back = root.findViewById(id("id", "iv_back"));
         View close = root.findViewById(id("id", "iv_close"));
         // The back button starts hidden and appears once a back listener is set.
@@ -101,6 +106,9 @@
         assertEquals(List.of("click", "click"), clicks);
         titleBar.showCloseButton(false);
         assertEquals(View.GONE, close.getVisibility());
+        // The close button can be shown again after it was hidden.
+        titleBar.showCloseButton(true);
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -132,8 +140,8 @@
         }
         RecyclerView recyclerView = list(new OptionalAccountAdapter(activity, callback));
         // Rows list the newest saved account first: c is at the top and a at the bottom.
-        assertEquals("c", ((TextView) recyclerView.getChildAt(0).findViewById(id("id", "tv_item_optional_account_user_name"))).getText());
-        assertEquals("a", ((TextView) recyclerView.getChildAt(2).findViewById(id("id", "tv_item_optional_account_user_name"))).getText());
+        assertEquals("c", text(recyclerView.getChildAt(0), "tv_item_optional_account_user_name"));
+        assertEquals("a", text(recyclerView.getChildAt(2), "tv_item_optional_account_user_name"));
         // A row click passes that row's account, so the callback records "token-c".
         recyclerView.getChildAt(0).performClick();
         assertEquals(List.of("token-c"), clicks);
@@ -146,6 +154,28 @@
         assertTrue(SharePreferencesCache.getOptionalAccount().isEmpty());
         // When the last account is deleted, the adapter calls noItem.
         assertEquals("noItem", clicks.get(clicks.size() - 1));
+    }
+
+    @Test
+    public void deletingAMiddleAccountRemovesOnlyThatAccountWithoutNoItem() {
+        for (String name : new String[]{"a", "b", "c"}) {
+            SharePreferencesCache.setOptionalAccount(new AccountDataBean(name, "******", "token-" + name));
+        }
+        RecyclerView recyclerView = list(new OptionalAccountAdapter(activity, callback));
+        // Row 1 holds b, between the newer c and the older a; its delete button removes only b.
+        recyclerView.getChildAt(1).findViewById(id("id", "iv_item_optional_account_delete_view")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertFalse(SharePreferencesCache.getOptionalAccount().isEmpty());
+        // While accounts remain, noItem is not called.
+        assertTrue(clicks.isEmpty());
+        // A fresh list reads the saved accounts again, so it shows what the delete left behind:
+        // c on top and a below it.
+        RecyclerView rebuilt = list(new OptionalAccountAdapter(activity, callback));
+        assertEquals("c", text(rebuilt.getChildAt(0), "tv_item_optional_account_user_name"));
+        assertEquals("a", text(rebuilt.getChildAt(1), "tv_item_optional_account_user_name"));
+        rebuilt.getChildAt(1).performClick();
+        assertEquals(List.of("token-a"), clicks);
     }
 
     @Test
@@ -163,9 +193,26 @@
         View row = recyclerView.getChildAt(0).findViewById(id("id", "rl_floating_window_detailed_item"));
         // The data row shows its value in the second text view, and a click on it reports position
         // 0.
-        assertEquals("u1", ((TextView) row.findViewById(id("id", "tv_floating_window_detailed_item_user_name2"))).getText());
+        assertEquals("u1", text(row, "tv_floating_window_detailed_item_user_name2"));
         row.performClick();
         assertEquals(List.of(0), clicks);
+    }
+
+    @Test
+    public void floatWindowDataRowsEachShowTheirValueAndReportTheirOwnPosition() {
+        // Two data rows come before the spacer, so a click must report the row it came from.
+        ArrayList<FloatWindowDataBean> rows = new ArrayList<>(List.of(
+                new FloatWindowDataBean("账号", "u1"), new FloatWindowDataBean("账号", "u2"),
+                new FloatWindowDataBean("navbar", "")));
+        RecyclerView recyclerView = list(new FloatWindowDetailedAdapter(activity, rows, callback));
+        for (int i = 0; i < 2; i++) {
+            View row = recyclerView.getChildAt(i).findViewById(id("id", "rl_floating_window_detailed_item"));
+            assertEquals("u" + (i + 1), text(row, "tv_floating_window_detailed_item_user_name2"));
+            row.performClick();
+        }
+        assertEquals(List.of(0, 1), clicks);
+        // The spacer still hides the normal row content when it is the third row.
+        assertEquals(View.GONE, recyclerView.getChildAt(2).findViewById(id("id", "rl_floating_window_detailed_item")).getVisibility());
     }
 
     @Test
